When a vote ends, the on-screen widget does not always show it. A user who never voted gets no refresh in a VoteView or LotteryVoteView, so the widget stays stale although the vote is over. An MqttVoteTagCompletedVote built from a tag id and JSON ignores voteFinish and has no LiveOsManager to work with. Once a vote has ended, those views should show the delivered options to everyone; while it is open, non-voters still see no refresh. It should also be possible to build an instance from a LiveOsManager, tag id and JSON. Existing constructors must keep working.

The class exists to bring the end of a vote onto the screen, yet the ended state only travels along one path. voteFinish writes it to mMsgBean.isEnd, and the only place among the view updates that uses it is the call voteView.voteFinish(mMsgBean.isEnd) for a VoteParentBaseView. The other two view types are decided purely by mIsVote, the preference stored under the tag id, which defaults to false.

For an open vote that rule makes sense. Someone who has not voted yet probably should not see how the others are voting, so a VoteView or LotteryVoteView is left alone for them. Once the vote is over that reason is gone, but the condition does not know it: a non-voter keeps looking at a widget that was never told anything. LiveOsHandler calls voteFinish and then updateVoteListView, so the information is there and is simply not consulted.

The second gap is in the way an instance is made. The deprecated constructor takes only a tag id and a JSON string, so both mMsgBean and mLiveOsManager stay null. voteFinish then returns at once and the request to mark the vote as ended vanishes silently. Updating cannot succeed either, because reading the preference needs mLiveOsManager.mContext, and the header says the view itself is looked up through LiveOsManager. Even with a manager in place, mMsgBean.isEnd would throw a NullPointerException for such an instance.

Both gaps have one root: the ended state belongs to the vote but lives only in the bean. I want the instance to hold its own mark, mIsFinished, set by voteFinish whatever the source. The bean is still marked when there is one, because other code holding the same message may read isEnd, and stopping that write would be a change nobody asked for.

Reading the state goes through one private method, isFinished, which is true if the instance was marked or if the bean says so at that moment. I prefer this to copying isEnd into the field in the constructor. The present line reads the bean at update time, so a bean marked by someone else between construction and update is honoured today, and a copy would quietly lose that. It also means a message that arrives with isEnd already true counts as ended without a call to voteFinish.

The decision for the two plain view types then becomes canShowResult: true for a user who voted, and otherwise true when the vote is finished and there are options to show. The check on mVoteItems applies only to the non-voter. That path is new, and an ended message without options has no result for it to draw, so the widget is better left as it is. A voter's update goes ahead with whatever mVoteItems holds, exactly as it does now.

Take a bean with id "t42" and two options, a user with no stored preference for "t42", and a VoteView on screen. After voteFinish the present code sets isEnd to true, reads mIsVote as false, and skips iVote.updateVoteList. With the new code mIsVote is still false, but isFinished is true and mVoteItems is not null, so updateVoteList receives the two options. If voteFinish is not called and isEnd is false, canShowResult is false and the view stays untouched, just as before.

Now take an instance made from "t42" and a JSON string. Today voteFinish leaves no trace, and a VoteParentBaseView could never get its flag because mMsgBean is null. With the new constructor, which also takes a LiveOsManager, voteFinish sets mIsFinished and the view's voteFinish receives true, followed by updateVoteData with the parsed options. Without the voteFinish call it receives false, which is the right answer for JSON that carries no bean.

I considered building a MsgBean inside the JSON constructor, so that everything else could stay as it is. That would mean inventing a message that never arrived and guessing which of its other fields matter. I also considered dropping the mIsVote condition altogether, but then an update during an open vote would reveal interim numbers to people who have not chosen yet. Tying the exception to the ended state keeps that protection.

The deprecated constructor has to stay, since LiveOsHandler still calls it with id and mJson. I let it delegate to the new one with a null manager, which leaves its fields as they are today. It therefore remains unable to update a view, and I say so in its comment and point to the replacement. Finding a manager behind the caller's back would need a global instance, and I have no ground to assume there is one. Moving that caller over is a separate step outside this class.

The order of the instanceof checks must not move, because a view that matches more than one type is handled by the first match. I keep the three branches in their order and pass the already cast view to a small method for each plain type. For a VoteParentBaseView the sequence also stays: the ended state first, then the option data, so the view knows the vote is over before it redraws.

One thing I still have to check is how updateVoteList behaves in the concrete views for someone who never voted. It probably switches the widget to its result display, which is what is wanted at the end of a vote, but a view that marks one option as the user's own choice might assume there was one. The header and the comment above the preference lookup also describe the old rule, so both need to be brought into line.

Tests should pin the combinations of voted and ended for VoteView and LotteryVoteView: only the case of neither voted nor ended leaves the view alone, given options. Next come a non-voter with an ended vote and null options, who gets no call, and a voter in the same situation, who still does. For the JSON source with a manager, a VoteParentBaseView should receive true after voteFinish and false without it. Finally, a bean passed in should still have isEnd set to true after voteFinish.

@@ -1,9 +1,10 @@
 /*
  * Applies a vote-ended message to the on-screen vote widget for one tag. An instance gets its tag
- * id and vote options either from a parsed MsgBean or, through the deprecated constructor, from a
- * tag id and a JSON string. voteFinish marks the bean as ended, and updateVoteListView then looks
- * up the tag's view through LiveOsManager and updates it according to its type. Calling voteFinish
- * first is what lets a VoteParentBaseView receive an ended flag of true.
+ * id and vote options either from a parsed MsgBean or from a tag id and a JSON string. voteFinish
+ * marks the vote as ended whichever source was used, and updateVoteListView then looks up the
+ * tag's view through LiveOsManager and updates it according to its type. The ended state is passed
+ * on to a VoteParentBaseView, and it lets the other vote views show the result to a user who never
+ * voted. Call voteFinish before updateVoteListView, unless the bean already says the vote ended.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -38,6 +39,8 @@
     private List<QoptionsBean> mVoteItems;
     //判断是否投票过
     private boolean mIsVote;
+    //投票是否被标记为已结束(没有MsgBean时也有效)
+    private boolean mIsFinished;
 
     /**
      * msgBean must be non-null, because its id and qoptions are read here straight away.
@@ -50,10 +53,27 @@
     }
 
 
+    /**
+     * For callers that hold the vote options as JSON and have no MsgBean. The vote counts as open
+     * until voteFinish is called.
+     *
+     * @param liveOsManager 用于查找投票界面
+     * @param tagId         TagId的唯一标示
+     * @param voteItems     投票的Json数据
+     */
+    public MqttVoteTagCompletedVote(LiveOsManager liveOsManager, String tagId, String voteItems) {
+        this.mLiveOsManager = liveOsManager;
+        this.mTagId = tagId;
+        getVoteItem(voteItems);
+    }
+
+    /**
+     * @deprecated without a LiveOsManager the view of the tag cannot be updated; use
+     * {@link #MqttVoteTagCompletedVote(LiveOsManager, String, String)} instead.
+     */
     @Deprecated
     public MqttVoteTagCompletedVote(String tagId, String voteItems) {
-        this.mTagId = tagId;
-        getVoteItem(voteItems);
+        this(null, tagId, voteItems);
     }
 
     /**
@@ -61,11 +81,12 @@
      */
 
     public void voteFinish() {
-        // Instances made by the deprecated constructor have no bean, so there is nothing to mark.
-        if (mMsgBean == null) {
-            return;
+        mIsFinished = true;
+        // The bean is marked too, since other code holding the same message may read its flag.
+        // Instances made from JSON have no bean.
+        if (mMsgBean != null) {
+            mMsgBean.isEnd = true;
         }
-        mMsgBean.isEnd = true;
     }
 
     public void updateVoteListView() {
@@ -102,26 +123,50 @@
             return;
         }
         // The voted flag is read from preferences keyed by tag id and defaults to false. Only the
-        // VoteView and LotteryVoteView branches use it: those views refresh only for a user who
-        // voted. A VoteParentBaseView is updated either way.
+        // VoteView and LotteryVoteView branches use it, through canShowResult: while the vote is
+        // open those views refresh only for a user who voted, and once it has ended they refresh
+        // for everyone. A VoteParentBaseView is updated either way.
         mIsVote = PreferenceUtils.getBoolean(mLiveOsManager.mContext, mTagId, false);
         // The first matching type wins, so the order of these checks matters for a view that
         // matches more than one. A view of none of these types is left unchanged.
         if (voteView instanceof VoteParentBaseView) {
             normalAfterVote(voteView);
         } else if (voteView instanceof VoteView) {
-            if (mIsVote) {
-                VoteView iVote = (VoteView) voteView;
-                iVote.updateVoteList(mVoteItems);
-            }
+            plainVoteAfter((VoteView) voteView);
         } else if (voteView instanceof LotteryVoteView) {//横屏
-            landscapeLotteryVoteAfter(voteView);
+            landscapeLotteryVoteAfter((LotteryVoteView) voteView);
         }
     }
 
-    private void landscapeLotteryVoteAfter(View landscapeView) {
+    /**
+     * 投票是否已结束: either voteFinish was called here, or the bean itself says so.
+     */
+    private boolean isFinished() {
+        return mIsFinished || (mMsgBean != null && mMsgBean.isEnd);
+    }
+
+    /**
+     * 是否可以显示投票结果
+     * <p/>
+     * A user who voted always sees the current options. Anyone else sees them only after the end
+     * of the vote, so that an open vote does not reveal its interim result.
+     */
+    private boolean canShowResult() {
         if (mIsVote) {
-            LotteryVoteView voteView = (LotteryVoteView) landscapeView;
+            return true;
+        }
+        // An ended message without options has no result to show to a user who never voted.
+        return isFinished() && mVoteItems != null;
+    }
+
+    private void plainVoteAfter(VoteView voteView) {
+        if (canShowResult()) {
+            voteView.updateVoteList(mVoteItems);
+        }
+    }
+
+    private void landscapeLotteryVoteAfter(LotteryVoteView voteView) {
+        if (canShowResult()) {
             voteView.updateVoteList(mVoteItems);
         }
     }
@@ -131,7 +176,7 @@
             VoteParentBaseView voteView = (VoteParentBaseView) view;
             // The ended state is applied before the new option data, so the view already knows the
             // vote is over when it redraws.
-            voteView.voteFinish(mMsgBean.isEnd);
+            voteView.voteFinish(isFinished());
             voteView.updateVoteData(mVoteItems);
         } catch (Exception e) {
             LiveOsManager.sLivePlatform.getReport().reportError(reportTag, e);
